Clearing the cache on the settings screen is fragile. If one cache fails to clear, the ones after it are silently left alone. The cache size is measured on the main thread, which can stall the screen when the caches are large. The loader always stays a full second longer than the clearing itself, and a second clear can start during the first.

Each cache should be cleared whatever happens to the others, and measuring should not block the screen. The loader should last about a second at minimum, not a second extra, and only one clear should run at a time. The label should still fall back to "0MB".

The cache row on this screen does two jobs: it clears four caches after a confirmation, and it shows how much space they take. Both work when everything goes well and the caches are small. The weaknesses show when a step fails, when there is a lot on disk, or when the user taps faster than the work finishes.

The failure case comes from the shape of `clearCache`. One `try` surrounds the `CacheDiskUtils` clear, the Glide disk clear, the `PictureCacheManager` call and `CacheManager.clearAllCache`. The first exception jumps straight to the `catch`, which prints it and returns. Suppose `Glide.get(this).clearDiskCache()` throws. Under the present code the `CacheDiskUtils` clear has already run, but the picture cache and the app cache are never touched. The user sees the loader go away as if all were well, next to a label that has hardly moved.

The steps do not depend on one another, so there is no reason for one to stop the next. I give each its own guard through a small helper, `runClearStep`, which runs the step and prints an exception just as the present `catch` does. With the same Glide failure, the other three caches are now cleared and only Glide's files remain. The order stays as it is, and so does the requirement that the whole thing runs off the main thread, because Glide insists on that.

I consider collecting the failures and telling the user about them. That needs a new message and its translations, which live in resources, and the label already gives an honest answer because it is measured again after the clear. Printing the error and showing what is left is enough here.

The second weakness is where the measuring happens. `refreshCacheSize` calls `CacheManager.getTotalCacheSize` directly and assigns the result to `tvCache`, and the clearing coroutine calls it after `withContext` has returned to the main thread. A total cache size almost certainly comes from walking directories, so the cost grows with the number of cached files, and it is paid exactly when the user opens a screen or waits for a loader to go. I move the read into `readCacheSize`, which is only called inside `withContext(Dispatchers.IO)`, and keep the label assignment on the main thread.

Once measuring is asynchronous, ordering matters in a way it does not today. Two refreshes in quick succession could finish in the wrong order, and the older number would win. So I keep the running measurement in `cacheSizeJob` and cancel it before starting another. The file walk itself does not stop on cancellation, but `withContext` throws when it returns into a cancelled coroutine, so the stale value never reaches the label.

The same concern applies between measuring and clearing. A measurement that begins before the clear could count files that are about to disappear, so starting a clear cancels it. In the other direction, a refresh that arrives during a clear would measure a half-emptied directory. The clear reads the size itself at its end, so `refreshCacheSize` simply returns while `clearCacheJob` is active.

That same job answers the question of a second clear. At present nothing in the click branch or the confirm listener checks whether one is running, so each confirmation launches its own coroutine with its own loader calls, and the first to finish dismisses the loader while the other is still deleting. I check in two spots. The row ignores taps during a clear, and `startClearCache` checks again, because a quick double tap may well open two dialogs before either is confirmed. A boolean would also work, but it would have to be reset on every way out. `isActive` on the job is right on completion and on cancellation without extra code.

Then there is the loader's second. The present code waits for the clear and afterwards calls `delay(1000)`, so the delay is added to the work. A clear that takes 40 ms shows the loader for about 1040 ms, which is fine and avoids a flicker. A clear that takes 3000 ms shows it for about 4000 ms, and the last second is pure waiting. What the delay is good for is a lower bound, so I run it as a child coroutine beside the work and join it at the end. The 40 ms clear now shows the loader for about 1000 ms, provided the measurement fits in that time, and the 3000 ms clear for 3000 ms plus the measurement.

I could take timestamps and delay for the difference instead, but the child coroutine states the intent directly and needs no arithmetic or clock. It also inherits cancellation from its parent, so nothing outlives the activity. The whole clear still runs in `lifecycleScope`, so if the activity is destroyed part-way the label and loader steps do not run, as today. The deletions already under way still go through, since they are plain blocking calls.

I also settle the order at the end. Today the loader is dismissed and the size is read right after it. If I kept that order with an asynchronous read, the loader would vanish while the label still showed the old size for a moment. So the size is read on IO directly after the clear, the label is set, and only then does the loader go. The user never sees the finished state with an outdated number.

The fallback stays the same. If `getTotalCacheSize` throws, the label shows "0MB" and the error is printed. I let `readCacheSize` infer its return type, because the value goes straight into a text view exactly as before. One visible difference remains: the size now arrives shortly after a refresh, so the label keeps its earlier text for that moment. That is the price of not blocking, and I think it is the right trade for a secondary figure.

Callers are not affected. The mine page opens this screen through `SettingsActivity.start`, whose signature stays put, and a Robolectric test builds the activity with `setup()`, which needs nothing new. A test that reads `tvCache` straight after setup, however, has to let the IO work and the main looper finish first.

The tests worth having pin down the behaviour that is easy to lose. One makes a clearing step throw and checks that the later ones are still called. One confirms twice and checks that only a single clear runs. One makes the size read fail and expects "0MB". With controlled dispatchers, a fourth can check that a short clear holds the loader for 1000 ms and a long one gains no additional second.

@@ -4,7 +4,8 @@
  * for confirmation first. Logout happens in two steps: the dialog only asks the view model to call
  * the backend, and the clearing of user info, cookies, push bindings and lists happens later in
  * the logoutResult observer registered in initView. The cache size label is recomputed in
- * onRefreshData and after each clear, while name, nickname and avatar are re-read from
+ * onRefreshData and after each clear, always measured on the IO dispatcher, so it is filled in a
+ * moment later. Only one clear runs at a time. Name, nickname and avatar are re-read from
  * UserInfoHolder on every resume.
  */
 package com.renteto.mall.ui.activity.me
@@ -29,6 +30,7 @@
 import com.renteto.mall.utils.ImageLoader
 import com.renteto.mall.viewmodel.SettingsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,11 +40,23 @@
 class SettingsActivity : BaseActivity<SettingsViewModel, ActivitySettingsBinding>(), View.OnClickListener {
 
     companion object {
+        // Shortest time the loader stays up during a clear, so that it does not just flicker.
+        private const val MIN_LOADING_MILLIS = 1000L
+
+        // Label text when the cache size cannot be read.
+        private const val EMPTY_CACHE_TEXT = "0MB"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingsActivity::class.java))
         }
     }
+
+    // The clear in progress or the last finished one. Null until the first clear.
+    private var clearCacheJob: Job? = null
+
+    // The latest measurement started by refreshCacheSize.
+    private var cacheSizeJob: Job? = null
 
     override fun initView() {
         super.initView()
@@ -107,27 +121,15 @@
                 XXPermissions.startPermissionActivity(this, "android.permission.POST_NOTIFICATIONS")
             }
             v == mBinding.llClearCache -> {
+                // Taps are ignored until the running clear has finished.
+                if (isClearingCache()) return
                 MessageDialog.Builder(this)
                     .setContentText(getString(R.string.confirm_clear_local_cache))
                     .setConfirmText(getString(R.string.confirm_ok))
                     .setCancelText(getString(R.string.cancel))
                     .setOnCancelListener { dialog -> dialog?.dismiss() }
                     .setOnConfirmListener { dialog ->
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            // The loader appears on the main thread and the clear runs on IO. The
-                            // fixed one-second delay keeps the loader up at least that long before
-                            // the size is read again. Because the coroutine runs in
-                            // lifecycleScope, the later steps are cancelled if the activity is
-                            // destroyed first.
-                            showLoading("")
-                            //在IO线程执行耗时任务
-                            withContext(Dispatchers.IO) {
-                                clearCache()
-                            }
-                            delay(1000)
-                            dismissLoading()
-                            refreshCacheSize()
-                        }
+                        startClearCache()
                         // The dialog closes right away while the clear keeps running in the
                         // coroutine.
                         dialog?.dismiss()
@@ -154,6 +156,36 @@
         }
     }
 
+    private fun isClearingCache(): Boolean {
+        return clearCacheJob?.isActive == true
+    }
+
+    /**
+     * Clear the caches behind the loader, then show the size that is left
+     */
+    private fun startClearCache() {
+        // A quick double tap can open two dialogs, so the check is repeated on confirm.
+        if (isClearingCache()) return
+        // A measurement begun before the clear would count files that are about to go.
+        cacheSizeJob?.cancel()
+        // Because the coroutine runs in lifecycleScope, the later steps are cancelled if the
+        // activity is destroyed first.
+        clearCacheJob = lifecycleScope.launch(Dispatchers.Main) {
+            showLoading("")
+            // The minimum time runs beside the work, so a slow clear does not wait any longer.
+            val minimumLoading = launch { delay(MIN_LOADING_MILLIS) }
+            //在IO线程执行耗时任务
+            val cacheSize = withContext(Dispatchers.IO) {
+                clearCache()
+                readCacheSize()
+            }
+            minimumLoading.join()
+            // The label is set first, so the old size is never seen once the loader is gone.
+            mBinding.tvCache.text = cacheSize
+            dismissLoading()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so edits made on the personal info screen show up on return.
@@ -170,34 +202,53 @@
      * Clear cache
      */
     private fun clearCache() {
-        // One try covers all steps, so the first exception skips the rest. For example, if Glide
-        // throws, the picture and app caches stay uncleared and the error is only printed.
+        // Each step is guarded on its own, so a cache that fails to clear does not keep the
+        // others from being cleared.
+        // Clear picture cache
+        runClearStep { CacheDiskUtils.getInstance().clear() }
+        // Glide requires clearDiskCache to run off the main thread, which is why the caller
+        // wraps clearCache in the IO dispatcher.
+        runClearStep { Glide.get(this).clearDiskCache() }
+        runClearStep { PictureCacheManager.deleteAllCacheDirFile(this) }
+        // Clear App cache
+        runClearStep { CacheManager.clearAllCache(this) }
+    }
+
+    /**
+     * Run one clearing step and print its error, so that the steps after it still run
+     */
+    private inline fun runClearStep(step: () -> Unit) {
         try {
-            // Clear picture cache
-            CacheDiskUtils.getInstance().clear()
-            // Glide requires clearDiskCache to run off the main thread, which is why the caller
-            // wraps clearCache in the IO dispatcher.
-            Glide.get(this).clearDiskCache()
-            PictureCacheManager.deleteAllCacheDirFile(this)
-            // Clear App cache
-            CacheManager.clearAllCache(this)
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * Read the total cache size as label text. Call it off the main thread.
+     */
+    private fun readCacheSize() = try {
+        CacheManager.getTotalCacheSize(this)
+    } catch (e: Exception) {
+        // On failure the label shows "0MB" instead of keeping an old value.
+        e.printStackTrace()
+        EMPTY_CACHE_TEXT
+    }
+
+    /**
      * Refresh cache size display
      */
     private fun refreshCacheSize() {
-        try {
-            val cacheSize = CacheManager.getTotalCacheSize(this)
+        // A running clear reads the size itself when it is done.
+        if (isClearingCache()) return
+        // Only the latest measurement may write the label.
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch(Dispatchers.Main) {
+            val cacheSize = withContext(Dispatchers.IO) {
+                readCacheSize()
+            }
             mBinding.tvCache.text = cacheSize
-        } catch (e: Exception) {
-            // On failure the label shows "0MB" instead of keeping an old value.
-            mBinding.tvCache.text = "0MB"
-            e.printStackTrace()
-        }
-
+        }
     }
 }
